The announcement tests check a WeChat share only by reading whatever request was recorded last. A share tap that sends nothing can still pass if an earlier request is left in the record. A tap that sends the request twice passes too. No test covers sharing the same announcement more than once, or confirms that opening an announcement marked not to be shared sends no request. Please pin these down: each tap on the chat share entry should send exactly one request. Repeated shares should each send their own request for the same page. An unshared announcement should send none.

Today the first test opens the share menu through themebar_rightbt and taps share_menu1. It then fetches WXAPIFactory.getSentRequests() and casts the last element to SendMessageToWX.Req. It checks the scene, the title and the end of the webpage URL on that element. The comment above the cast says outright that only the last request is checked, so requests sent earlier do not matter. The tolerance was meant as a convenience, but it also makes the check blind to how many requests the tap actually produced.

This leaves two gaps. If the share entry sends the request twice, for example because the menu handler runs its send twice or the dialog delivers the click to two listeners, the last element still looks correct and the test passes. If the share entry sends nothing at all while an earlier, matching request sits in the recorded list, the test reads that stale request and passes as well. Either way, the test says nothing about the number of requests the tap produced.

Here is an example. Suppose the recorded list is empty when the share menu opens. If the tap sends two identical requests, the list has size 2, element 1 is read, scene 0 and title "春季促销政策" match, and the test passes. Under the new check, the size taken before the tap is 0, the expected size is 1 and the actual size is 2, so the test fails. Now suppose one matching request is already recorded and the tap sends nothing. The old check reads element 0 and passes. The new check expects 2, finds 1 and fails.

I take the count of sent requests just before the tap and compare it with the count right after. That is the direct way to express "one tap, one request". It keeps the comment's intent, since earlier requests still do not matter, while making sure the one being read is new. I considered clearing the recorded list first, but nothing in this file shows a way to reset it, and I call only what the file already uses. Comparing sizes needs nothing beyond getSentRequests().

The share steps will be needed more than once, so I move them into a private helper next to setUp. It taps themebar_rightbt, taps share_menu1 in the current dialog and asserts that exactly one request was added. It then returns that request as a SendMessageToWX.Req. The first test then calls the helper and keeps every existing assertion on the result: scene 0, the title, and the URL ending in servlet/getProclamationInfo?procId=P2024001&userId=10001. The explanatory comment about share_menu1 moves with the taps. The comment about only the last request mattering becomes false, so I replace it with one that states the count check. The helper declares throws Exception, because the tests around it already do and the Home calls may need it.

The new case opens the first announcement the same way the first test does. It taps host_news, waits for "共2条", taps row 0 and waits for the web view. Then it shares twice in a row. Each call to the helper already enforces its own single request, so two calls together mean exactly two new requests. The test then checks that the two requests are distinct objects. This needs assertNotSame, which becomes a new static import from org.junit.Assert. It also checks that the second one still targets the chat scene, and that both carry the same title and the same webpage URL. Sharing the same page twice must not drift to another page or scene.

The risk in the repeated case is whether the share menu can be opened again after the first share. AppRun.dialog() is probably the most recently shown dialog, so the second call should find the freshly opened menu rather than the dismissed one. That still has to be checked against how AppRun tracks dialogs. The new test is the place that would expose a menu that only works once.

For the unshared announcement, the second test already asserts that themebar_rightbt and video_righttxt are GONE. I add the count taken before tapping row 1 and compare it with the count after all its checks. Opening an announcement with isshare 0 should not send anything on its own. An equal count pins that down, and it costs nothing because the record is already available.

I deliberately loosen nothing. Every assertion of the first test still runs on the request it used to inspect, and it now also checks the count. The notice-flag checks, the list wait, the web page contents and the video address are all untouched. The second test keeps its title and visibility checks.

Lambdas in the new test capture list and detail, which are never reassigned, so they stay effectively final just as in the first test. List remains imported and is now used inside the helper. WXWebpageObject is still cast in the first test and in the new one.

What the tests now pin down is this. A single chat share adds exactly one request. Repeated shares each add one request of their own, the second with scene 0, both with the same title and the same address. Viewing an announcement that is not shareable adds none. Together these cover the counting weakness without depending on what other tests leave behind in the recorded list.

@@ -1,6 +1,7 @@
 package com.brilavia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,19 @@
 	@Before
 	public void setUp() throws Exception {
 		AppRun.install();
+	}
+
+	/** Opens the share menu of a detail, taps the chat entry and returns the single request that tap sent. */
+	private static SendMessageToWX.Req shareToChat(Activity detail) throws Exception {
+		int before = WXAPIFactory.getSentRequests().size();
+		Home.tap(detail.findViewById(R.id.themebar_rightbt));
+		// themebar_rightbt opens the share menu; share_menu1 is the entry that shares to a chat.
+		Home.tap(AppRun.dialog().findViewById(R.id.share_menu1));
+		List<?> sent = WXAPIFactory.getSentRequests();
+		// Requests sent earlier do not matter, but this tap must add exactly one: a tap that sends
+		// nothing or sends twice fails here instead of passing on a leftover request.
+		assertEquals(before + 1, sent.size());
+		return (SendMessageToWX.Req) sent.get(sent.size() - 1);
 	}
 
 	/** 公告信息 → the list → an announcement: its page, its video, a share to a WeChat chat; the new-notice flag is cleared. */
@@ -72,12 +86,7 @@
 		// from the brilavia.baseURL property.
 		assertEquals(System.getProperty("brilavia.baseURL") + "upload/video/promo.mp4", movie.getIntent().getStringExtra("url"));
 
-		Home.tap(detail.findViewById(R.id.themebar_rightbt));
-		// themebar_rightbt opens the share menu; share_menu1 is the entry that shares to a chat.
-		Home.tap(AppRun.dialog().findViewById(R.id.share_menu1));
-		List<?> sent = WXAPIFactory.getSentRequests();
-		// Only the last sent request is checked, so requests sent earlier do not matter.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
+		SendMessageToWX.Req req = shareToChat(detail);
 		// Scene 0 is WeChat's chat scene, not the moments feed.
 		assertEquals(0, req.scene);
 		assertEquals("春季促销政策", req.message.title);
@@ -92,11 +101,34 @@
 		Activity host = Home.host();
 		Home.tap(host.findViewById(R.id.host_news));
 		Activity list = Home.next(host);
+		int before = WXAPIFactory.getSentRequests().size();
 		// Row 1 is the second announcement, the one marked isshare 0.
 		Home.tapRow((ListView) list.findViewById(R.id.announcement_list), 1);
 		Activity detail = Home.next(list);
 		assertEquals("系统维护通知", detail.getIntent().getStringExtra("title"));
 		assertEquals(View.GONE, detail.findViewById(R.id.themebar_rightbt).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.video_righttxt).getVisibility());
+		// Opening an announcement that may not be shared sends nothing to WeChat.
+		assertEquals(before, WXAPIFactory.getSentRequests().size());
+	}
+
+	/** Sharing the same announcement twice sends one chat request per tap, both for the same page. */
+	@Test
+	public void everyShareSendsItsOwnRequest() throws Exception {
+		Activity host = Home.host();
+		Home.tap(host.findViewById(R.id.host_news));
+		Activity list = Home.next(host);
+		AppRun.waitFor("the announcements", () -> AppRun.texts(list.getWindow().getDecorView()).contains("共2条"));
+		Home.tapRow((ListView) list.findViewById(R.id.announcement_list), 0);
+		Activity detail = Home.next(list);
+		AppRun.waitFor("the page", () -> detail.findViewById(R.id.announcementin_webview) != null);
+
+		SendMessageToWX.Req first = shareToChat(detail);
+		SendMessageToWX.Req second = shareToChat(detail);
+		assertNotSame(first, second);
+		assertEquals(0, second.scene);
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+				((WXWebpageObject) second.message.mediaObject).webpageUrl);
 	}
 }
